Installing a rootfs from a link or a picked file is silent from start to finish: the caller hears nothing until the final result arrives. These archives can be large, so a screen cannot tell a slow transfer from a stuck one, nor show that unpacking has begun. Let callers of the link and picked-file installs optionally receive progress on the main thread, covering both the transfer and the unpacking, with a percentage whenever the total size is known. Every progress report must arrive before the final result. Existing calls must keep compiling and behaving as they do now.

Both asynchronous entry points have the same shape today. They start a thread, copy the bytes into a cache file, call installArchive, and post exactly one thing to the main thread: done with the Result. Between the call and that post the caller has no information at all. For a download of 209,715,200 bytes that means the whole transfer, then hashing, then unpacking, all looking identical from outside.

The cause is simply that the byte movement is buried in plain copyTo calls and in streams opened inside the two extractors. Nothing counts what passes through them, although the useful numbers are within reach. The response body knows its content length when the server sends one, and installArchive already takes archive.length() into size. What is missing is something that counts and a way to hand the count out.

I want two stages, because they are measured differently. During the transfer I count bytes arriving from the network or the content provider. During unpacking I count bytes read from the archive file, so compressed bytes, measured against the archive's own length. Counting unpacked output would look more natural, but a gzip stream gives no dependable total for that up front, and a percentage needs a denominator. Compressed input gives one for zip and tar.gz alike.

The counting belongs in a wrapper around the input stream. I could replace each copyTo with a hand-written loop that reports as it goes, but that does nothing for ZipInputStream and GZIPInputStream, which pull from their source themselves. A FilterInputStream subclass fits all four spots. It also passes available() through to the source, which matters here: GZIPInputStream consults it when deciding whether another gzip member follows. A bare InputStream subclass would answer zero there and could quietly change how a multi-member archive is read.

I wrap underneath buffered() in the extractors, not above it. The count then moves once per buffer refill, not for every small read the unpackers make. It does mean the number includes a little read-ahead, which is harmless for a progress bar.

The signature needs care. I know the screen code calls both functions with a trailing lambda for the result, and a test passes the expected hash and the callback positionally as the fourth and fifth arguments of downloadAndInstall. An optional parameter after done would capture the trailing lambdas, and one before done would take the fifth position. So the existing signatures stay and delegate, and an overload takes onProgress as a parameter without a default. Neither kind of existing call can match the overload, since each leaves a required argument missing.

Posting on every read would flood the main looper: copyTo works in chunks of at most 8192 bytes, so that same download would produce at least 25,600 messages. I limit posts to one per 100 milliseconds. The clock is System.nanoTime(), which is monotonic, and the starting value is set one gap in the past so the first chunk reports immediately and the screen can leave its idle state at once.

Throttling means the last chunk is usually swallowed, and unpacking has a second reason to stop short. The tar reader stops at the first all-zero header, and a zip reader has no need to consume the central directory at the end of the file. Neither is sure to reach the last byte. So I post one explicit closing report per stage after it succeeds, with bytes equal to total. If a copy or an extraction throws, that closing report is never reached, which is right: a failed stage should not show as complete.

Ordering comes almost for free. Progress and the final result are all posted to the same Handler from the same worker thread, so they are delivered in the order they are posted, and done is always last. The comment on main says it is used only for completion callbacks, which stops being true, so I update it.

Totals are not always trustworthy. A chunked response has a content length of -1, and a provider may leave the size out or state it wrongly. For a picked file I query OpenableColumns.SIZE, and any failure there falls back to -1 so that it cannot break an import that works today. I ask only when somebody is listening, so existing calls do not make an extra provider query. If the count passes the declared total, the report switches to -1 instead of showing more than the whole.

Two examples. With the 209,715,200-byte download, the present lines deliver only done. The new ones can deliver a report with 52,428,800 bytes of 209,715,200, where percent is 25, and later the closing report at 100. Now take a picked file whose provider claims 1000 bytes but which holds 1500. A mid-transfer report at 1500 carries a total of -1 and a null percent, and the closing report then says 1500 of 1500. An empty file closes with 0 of 0, and percent is null there too, so nothing divides by zero.

Hashing stays outside the stages. It runs once in downloadAndInstall and again at the start of installArchive, so after the transfer reaches its total there is a pause before unpacking begins. I considered a third stage for it, but reading a local file is probably short next to the other two. Likewise the closing unpack report precedes the top-level reshaping and the final rename, so it means the archive is read and not that the install succeeded. Only done says that, and I write it into the comment.

I leave installFile alone. It returns its Result directly to the calling thread, so a caller on the main thread would receive every posted report only after the work was over. It keeps calling installArchive with three arguments, which is why the new parameter there defaults to null. With null, the wrapper function hands back the very stream it was given, so the path without a listener reads exactly the same streams as now.

A test should run a download with a listener and check a few things: bytes never decrease within a stage, no transfer report follows an unpack report, each stage ends with bytes equal to total, and the result comes after every report. A second case with a wrong expected hash should see the transfer complete, no unpack report at all, and then a failure. For a picked file, a provider that returns no size should give a null percent until the closing report. The existing trailing-lambda and positional calls should stay as they are in the tests, since compiling unchanged is part of what is being promised.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.system.Os
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -37,7 +39,7 @@
 object LinuxPacks {
 
     /**
-     * Used only to post completion callbacks back to the UI thread.
+     * Used only to post completion and progress callbacks back to the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +57,19 @@
     fun root(context: Context): File = File(context.filesDir, "linux/packs").apply { mkdirs() }
 
     data class Pack(val id: String, val name: String, val sha256: String, val size: Long, val installedAt: Long)
+
+    /** 安装阶段：FETCH 下载或复制到缓存，UNPACK 解压。 */
+    enum class Stage { FETCH, UNPACK }
+
+    /**
+     * In UNPACK, bytes counts the compressed data read from the archive, not the files written.
+     * total is -1 while the size is unknown. A stage that succeeds ends with bytes equal to total,
+     * but only the final Result tells whether the install as a whole worked.
+     */
+    data class Progress(val stage: Stage, val bytes: Long, val total: Long) {
+        /** 0..100，总大小未知时为 null。 */
+        val percent: Int? get() = if (total > 0) (bytes * 100 / total).toInt() else null
+    }
 
     /**
      * Lists only directories that hold both pack.json and .ok. A directory whose JSON fails to
@@ -98,15 +113,23 @@
 
     /** 从用户选的文件（zip）安装。 */
     fun importUri(context: Context, uri: Uri, name: String, done: (Result<Pack>) -> Unit) {
+        importUri(context, uri, name, null, done)
+    }
+
+    /** 同上，另在主线程回调 [onProgress]；所有进度都先于 [done] 到达。 */
+    fun importUri(context: Context, uri: Uri, name: String, onProgress: ((Progress) -> Unit)?, done: (Result<Pack>) -> Unit) {
         // Any exception, including an unreadable URI, is captured into the Result instead of
         // escaping the worker thread.
         Thread {
             val r = runCatching {
                 val tmp = File(context.cacheDir, "linux-import-${System.currentTimeMillis()}.zip")
+                // The provider is asked for the size only when someone listens.
+                val total = if (onProgress == null) -1L else declaredSize(context, uri)
                 context.contentResolver.openInputStream(uri)?.use { s ->
-                    FileOutputStream(tmp).use { s.copyTo(it) }
+                    FileOutputStream(tmp).use { tracked(s, Stage.FETCH, total, onProgress).copyTo(it) }
                 } ?: error("读不到文件")
-                installArchive(context, tmp, name)
+                finished(Stage.FETCH, tmp.length(), onProgress)
+                installArchive(context, tmp, name, onProgress)
             }
             main.post { done(r) }
         }.start()
@@ -114,6 +137,14 @@
 
     /** 从链接下载并安装。[expectedSha256] 为空时跳过校验。 */
     fun downloadAndInstall(context: Context, url: String, name: String, expectedSha256: String? = null, done: (Result<Pack>) -> Unit) {
+        downloadAndInstall(context, url, name, expectedSha256, null, done)
+    }
+
+    /** 同上，另在主线程回调 [onProgress]；所有进度都先于 [done] 到达。 */
+    fun downloadAndInstall(
+        context: Context, url: String, name: String, expectedSha256: String? = null,
+        onProgress: ((Progress) -> Unit)?, done: (Result<Pack>) -> Unit,
+    ) {
         Thread {
             val r = runCatching {
                 val tmp = File(context.cacheDir, "linux-dl-${System.currentTimeMillis()}.zip")
@@ -122,8 +153,12 @@
                 resp.use {
                     if (!it.isSuccessful) error("HTTP ${it.code}")
                     val body = it.body ?: error("没有响应内容")
-                    FileOutputStream(tmp).use { out -> body.byteStream().use { ins -> ins.copyTo(out) } }
+                    // contentLength() is -1 when the server does not announce a size.
+                    FileOutputStream(tmp).use { out ->
+                        body.byteStream().use { ins -> tracked(ins, Stage.FETCH, body.contentLength(), onProgress).copyTo(out) }
+                    }
                 }
+                finished(Stage.FETCH, tmp.length(), onProgress)
                 val got = sha256(tmp)
                 // The hash comparison ignores case. A null or blank expected value skips
                 // verification entirely.
@@ -131,7 +166,7 @@
                     tmp.delete()
                     error("校验失败：期望 $expectedSha256，实际 $got")
                 }
-                installArchive(context, tmp, name)
+                installArchive(context, tmp, name, onProgress)
             }
             main.post { done(r) }
         }.start()
@@ -144,7 +179,7 @@
      * Does the real work for all three entry points and throws on failure; the callers wrap it in
      * runCatching. On success the archive file is deleted.
      */
-    private fun installArchive(context: Context, archive: File, name: String): Pack {
+    private fun installArchive(context: Context, archive: File, name: String, onProgress: ((Progress) -> Unit)? = null): Pack {
         val got = sha256(archive)
         val size = archive.length()
         // Characters outside ASCII letters and digits, the CJK range, '_' and '-' become '_', and
@@ -158,8 +193,10 @@
         // gzip：zip 是 PK\x03\x04，gzip 是 1F 8B
         val isGz = FileInputStream(archive).use { s -> val a = s.read(); val b = s.read(); a == 0x1F && b == 0x8B }
         // A failed extraction drops the staging directory and the archive, as a finished install does.
-        try { if (isGz) extractTarGz(archive, tmp) else extractZip(archive, tmp) }
+        try { if (isGz) extractTarGz(archive, tmp, onProgress) else extractZip(archive, tmp, onProgress) }
         catch (e: Exception) { tmp.deleteRecursively(); archive.delete(); throw e }
+        // The unpackers may stop before the last byte of the archive, so the end is reported here.
+        finished(Stage.UNPACK, size, onProgress)
         // 剥掉唯一的顶层目录（zip 解压后若不是 rootfs/，而是 <something>/，自动剥壳）
         val entries = tmp.listFiles() ?: emptyArray()
         val rootfsDir = File(tmp, "rootfs")
@@ -200,10 +237,60 @@
         return Pack(packId, name.ifBlank { packId }, got, size, System.currentTimeMillis())
     }
 
-    private fun extractZip(archive: File, out: File) {
+    /**
+     * The size the provider states for a picked file, or -1 when it states none or the query fails.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+    }.getOrNull() ?: -1L
+
+    /**
+     * Without a listener the stream is returned as it is.
+     */
+    private fun tracked(src: InputStream, stage: Stage, total: Long, onProgress: ((Progress) -> Unit)?): InputStream =
+        if (onProgress == null) src else TrackedStream(src, stage, total, onProgress)
+
+    /**
+     * Posts the closing report of a stage, which the time limit in TrackedStream could swallow.
+     */
+    private fun finished(stage: Stage, size: Long, onProgress: ((Progress) -> Unit)?) {
+        if (onProgress != null) main.post { onProgress(Progress(stage, size, size)) }
+    }
+
+    /** 两次进度回调的最小间隔：100 毫秒。 */
+    private const val PROGRESS_GAP_NS = 100_000_000L
+
+    /**
+     * Counts the bytes read through it and posts them to the main thread. The first chunk is
+     * reported at once, later ones at most once per PROGRESS_GAP_NS.
+     */
+    private class TrackedStream(
+        src: InputStream, private val stage: Stage, private val total: Long, private val onProgress: (Progress) -> Unit,
+    ) : FilterInputStream(src) {
+        private var bytes = 0L
+        private var postedAt = System.nanoTime() - PROGRESS_GAP_NS
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        private fun count(n: Long) {
+            bytes += n
+            val now = System.nanoTime()
+            if (now - postedAt < PROGRESS_GAP_NS) return
+            postedAt = now
+            // A stated size that turns out too small is treated as unknown.
+            val p = Progress(stage, bytes, if (bytes <= total) total else -1L)
+            main.post { onProgress(p) }
+        }
+    }
+
+    private fun extractZip(archive: File, out: File, onProgress: ((Progress) -> Unit)?) {
         // Each entry name passes through safeChild before anything is written, and entries with
         // blank names are skipped.
-        ZipInputStream(archive.inputStream().buffered()).use { zis ->
+        ZipInputStream(tracked(archive.inputStream(), Stage.UNPACK, archive.length(), onProgress).buffered()).use { zis ->
             var e = zis.nextEntry
             while (e != null) {
                 if (e.name.isBlank()) { e = zis.nextEntry; continue }
@@ -221,10 +308,10 @@
     }
 
     // 极简 tar(.gz) 解包：普通文件 / 目录 / 硬链接 / 符号链接
-    private fun extractTarGz(archive: File, out: File) {
+    private fun extractTarGz(archive: File, out: File, onProgress: ((Progress) -> Unit)?) {
         // Tar data is a stream of 512-byte headers, each followed by its data padded to a multiple
         // of 512. Reading stops at the first all-zero header or at a short read.
-        GZIPInputStream(archive.inputStream().buffered(), 65536).use { gz ->
+        GZIPInputStream(tracked(archive.inputStream(), Stage.UNPACK, archive.length(), onProgress).buffered(), 65536).use { gz ->
             val header = ByteArray(512)
             // GNU 'L'/'K' entries and pax 'x' headers give the path or link target of the next entry.
             val pending = HashMap<String, String>()
